In the list of room service orders, every row prints all of its ordered items, one line per item. An order with many items therefore becomes a very tall row and pushes the other orders off the screen, so comparing recent orders takes a lot of scrolling.

Long orders should start out shortened to at most four lines, the last of which says how many items are left out. Tapping such a row should show the whole order, and tapping again should shorten it. That choice must stay with the order while scrolling. Short orders must look and behave as they do today.

The item summary is built in `onBindViewHolder` by a loop over `item.orderItems`, and each pass ends with `sb.append("\n")`. Nothing bounds that loop, so the number of text lines equals the number of ordered items, and more when a line wraps. An order of seven items takes at least seven lines before the rest of the row is counted. In a list meant for looking over several orders, one large order can fill most of the screen.

The smallest fix would be a line limit on the text view, but that cuts the text without saying how much is missing, and it counts wrapped lines, so a single item with a long list of set items could hide everything after it. I prefer to limit the number of items, because the loop already works in items and the number left out is then known exactly. An item that wraps still takes more than one screen line, which I accept.

The limit is `MAX_COLLAPSED_LINES`, set to 4, and it includes the closing line that gives the count. A collapsed order therefore shows three items and then a line such as "+2 ...". I write the count with a plus sign and dots because this needs no translated text, and it differs enough from the quantity text at the end of each item line.

The boundary needs some care. If I collapsed every order with more than three items, an order of four would become three items plus "+1 ...", which takes as many lines as showing the fourth item. So an order counts as long only when `itemCount > MAX_COLLAPSED_LINES`. The smallest number that can ever appear in the closing line is then 2.

Some values make this concrete. With seven items, the present loop writes seven lines. With the new code, `shownCount` is 3 and the summary is the first three items followed by "+4 ...". After a tap, `shownCount` is 7, all seven lines appear and there is no closing line. With four items, `shownCount` equals `itemCount` and the result is the same four lines as now.

The closing line has to fit in with the code that follows the loop, which deletes the last character of `sb` whenever the builder is not empty. That code assumes the text ends in a newline. I therefore append the count before that step and give it its own newline, so the existing deletion removes the right character in both states. An order with no items gets a `shownCount` of 0, nothing is appended, and the `isNotEmpty` check still skips the deletion.

The next question is where to remember which orders are open. A flag on the view holder would be wrong, since holders are recycled and an open state would turn up on an unrelated order after scrolling. A set of positions would go wrong as soon as an order is inserted above, because the collection is live and is read by position. The state belongs to the order, so I keep a set of order keys in the adapter and look the key up on each bind.

For the key I use `item.orderNumber.toString()`, the same text that already goes into `tvOrderNo`. This relies on the order number being unique within the list, which is probably so given its purpose but should be checked against the order model. If two orders did share a number, they would share one open or closed state, which the row that was not tapped would show only at its next bind, though neither would show wrong data. A key left behind by an order that has disappeared is only a small unused string.

The click listener is set once per row in `onCreateViewHolder`, and it has to know which order the row shows at the time of the tap. I store the key on the holder during binding instead of reading `arrItems` again in the handler. The tap then acts on the order the user actually sees, even if the collection has just changed. The position is needed only for `notifyItemChanged`, and it can be `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is pending. In that case the handler returns without touching the set, so a tap in that short moment is ignored.

Calling `setOnClickListener` also makes a view clickable, which would change how short rows take touches and how accessibility services announce them. Each bind therefore sets `isClickable` from `isLong`. A short order does not react to a tap, and a recycled row gets the right value whichever kind of order it held before. While a long order is expanded it stays clickable, because `isLong` depends on the item count and not on the current state, so a second tap can collapse it.

`FragmentRoomServiceMyOrders` creates the adapter with only the order collection, and that constructor call keeps working because the new state lives entirely inside the class. Putting the expanded set in the fragment would make the owner deal with something only the row display cares about. The cost is that a newly created adapter starts with every long order collapsed, which seems right for a display preference of this kind.

Two comments need to follow the behaviour. The file header says rows change only after the owner notifies the adapter, and that stops being true once a tap rebinds a row. It should say instead that changes to the orders wait for the owner, while the adapter handles the tap itself. The comment above the loop promises a line per ordered item, which has to become a line per shown item.

Tests should pin the boundary first: four items give four lines and a row that is not clickable, while five give three items and "+2 ...". They should then tap the five-item row and expect five lines with no count, and tap again and expect the short form back. A last case should expand one order, insert another above it, notify the adapter, and check that the same order is still the expanded one. It is also worth checking that neither form ends in an empty line, since both go through the same newline removal.

@@ -2,8 +2,10 @@
  * Shows each room-service order from a live Realm collection as a list row, with room, order
  * number, a multi-line item summary, an optional special request, the submit date and a status
  * color. The adapter reads the collection by position each time it is queried and keeps no copy,
- * so rows change only after the owner notifies it. ViewHolder looks up a row's views once per
- * inflated layout, and onBindViewHolder fills them in for each position.
+ * so changes to the orders show only after the owner notifies it. The item summary of a long order
+ * starts collapsed, and a tap on the row switches it between collapsed and full; the adapter
+ * rebinds that row itself. ViewHolder looks up a row's views once per inflated layout, and
+ * onBindViewHolder fills them in for each position.
  */
 package com.belravel.hotelmanager.room_service.orders
 
@@ -24,10 +26,20 @@
 
 /**
  * The collection is held by reference, so the item count and each bound row show whatever it
- * contains at that moment.
+ * contains at that moment. The only state kept here is which long orders the user has expanded.
  */
 class AdapterRoomServicesMyOrders (private val arrItems:OrderedRealmCollection<RoomServiceOrder>) :
     RecyclerView.Adapter<AdapterRoomServicesMyOrders.ViewHolder>() {
+
+    private companion object {
+        // The most lines a collapsed item summary has before wrapping, including the closing line
+        // that tells how many items are left out.
+        const val MAX_COLLAPSED_LINES = 4
+    }
+
+    // Keys of the orders the user has expanded. They belong to the order and not to the position,
+    // so the choice follows the order when rows move or are recycled.
+    private val expandedOrders = HashSet<String>()
 
     override fun getItemCount(): Int {
         return arrItems.size
@@ -35,21 +47,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_room_service_orders, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        v.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = arrItems[position]
         holder.tvRoom.text = item.ownerRoomNo
-        holder.tvOrderNo.text = item.orderNumber.toString()
+        holder.orderKey = item.orderNumber.toString()
+        holder.tvOrderNo.text = holder.orderKey
+
+        // An order with exactly MAX_COLLAPSED_LINES items is not long: a closing line for one
+        // left-out item would take the same room as the item itself.
+        val itemCount = item.orderItems.size
+        val isLong = itemCount > MAX_COLLAPSED_LINES
+        val shownCount = if (isLong && !expandedOrders.contains(holder.orderKey)) {
+            MAX_COLLAPSED_LINES - 1
+        } else {
+            itemCount
+        }
+        // Set on every bind because a recycled row may have held an order of the other kind.
+        holder.itemView.isClickable = isLong
 
         val sb = SpanStringBuilder()
 
-        // Builds one line per ordered item: the name, then any set items, then the quantity text.
+        // Builds one line per shown item: the name, then any set items, then the quantity text.
         // For example, "Pasta" with set items "Salad" and "Soup" and quantity 2 becomes "Pasta.
         // ##SET: Salad, Soup,  " followed by the multiply_n string for 2.
-        for (reservedItem in item.orderItems) {
+        for (reservedItem in item.orderItems.take(shownCount)) {
             // A null name becomes an empty string, so the line still shows its set items and
             // quantity.
             sb.append(reservedItem.name ?: "")
@@ -64,6 +91,12 @@
 
             sb.append(" ")
             sb.append(context.getString(R.string.multiply_n, reservedItem.quantity))
+            sb.append("\n")
+        }
+        // A collapsed summary closes with the number of items left out, for example "+2 ...". The
+        // line ends in a newline like the item lines, so the step below works for both forms.
+        if (shownCount < itemCount) {
+            sb.append("+" + (itemCount - shownCount) + " ...")
             sb.append("\n")
         }
         // Drop the trailing newline
@@ -103,6 +136,25 @@
     }
 
     /**
+     * Switches the order shown in this row between collapsed and full, then rebinds the row. Only
+     * rows of long orders are clickable, so short orders never get here.
+     */
+    private fun toggleExpanded(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // A row that is being removed or waits for a full refresh has no position to rebind.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!expandedOrders.remove(holder.orderKey)) {
+            expandedOrders.add(holder.orderKey)
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
      * Each view is found once, when the row is created. The !! makes a layout that lacks any of
      * these ids fail here rather than later during binding.
      */
@@ -115,5 +167,8 @@
         val tvSpecialRequest: TextView = v.findViewById<TextView>(R.id.tvSpecialRequest)!!
         val tvStatus: TextView = v.findViewById<TextView>(R.id.tvStatus)!!
         val tvSubmitDate: TextView = v.findViewById<TextView>(R.id.tvSubmitDate)!!
+
+        // Key of the order bound last, so that a tap acts on the order the user sees.
+        var orderKey: String = ""
     }
 }
